When the merged-into lookup finds nothing, nobody can tell why. A connection that never came up, a response the client did not accept, a body that could not be parsed, a failed close and a plain "not merged" answer all end as the same silent null. Undoing a merge leaves no trace either. We want the application log to say which of these happened, for which session and with what kind of error, without putting request URLs or body text in it. Results and thrown errors must stay as they are for callers.

The lookup half of this task, label 0, has three places where an `Exception` becomes a bare `return null`: around sending the request, around reading and parsing the response, and around `response.close()`. There is a fourth null that involves no exception at all: when `response.e()` is false, `mergedInto` is simply set to null. In none of the four is anything recorded, so the exception object, which is the only evidence, is dropped on the spot.

That matters because null is also a plausible honest answer. `parseMergedInto` probably returns null when the session has not been merged anywhere, though that still has to be checked. If so, a user whose merge is not followed and a user whose network is down look identical from outside this method. The header comment even states the policy of turning failures into null, so I take the policy as deliberate and leave it alone; what is missing is the explanation beside it.

Two concrete inputs show the gap. Take session 42 and a call that throws `java.net.ConnectException`. Today the catch returns null and nothing else happens. With the new lines it still returns null, but a warning reads "merged-into lookup for session 42 gives null: the request failed with java.net.ConnectException". Now take session 42 with a response for which `e()` is false and whose body is the nine characters "not found". Today the result is null again. Afterwards it is still null, and the warning says "response not accepted, body of 9 characters".

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. A static logger named after the class lets someone filter on this task alone. Returning an error object or throwing would carry more information to the caller, but it would change what a caller gets from label 0, and the whole point is to explain the null without replacing it.

The main decision is what not to write. The obvious call hands the whole exception to the logger, and I avoid that. An exception message can quote the request URL, whose query is derived from the token, and a JSON parsing error can probably repeat part of the body. So the record holds class names only: the exception and then its causes, outermost first. `causeTypes` stops after five causes, so a long or circular chain cannot hold up the task. The price is that a message or stack trace is not there when somebody wants one, but the step name together with the type already separates a malformed URL from a refused connection, or an unreadable body from bad JSON.

For the unaccepted response I would like to log the status code as well. The response object probably carries it, but these lines only use `e()`, the body and `close()`, and I do not want to guess at a member. Printing the response object itself is no substitute, since its text may include the URL. The body length is a modest hint: zero characters suggests a bare rejection, a few thousand suggests an HTML error page. The old comment there says the body text goes unused, which stops being quite true, so it has to be reworded.

To log both outcomes I split the conditional expression into an `if` and an `else`. The order of work is the same: the body is read first, then `e()` is asked, and only an accepted response reaches `parseMergedInto`. An accepted answer gets a fine-level record saying whether the parser gave a merge target. That is normal operation and should stay out of the default output, but it is exactly what settles the question of a genuine "not merged" once fine logging is turned on. A missing body still turns into the empty string, so on an accepted response the parse fails as it does now and is reported as a failure of reading the response.

The nested catch deserves care. The outer block catches `Throwable`, passes it to `z.c_2.h` together with the response, and rethrows it; only the inner `catch (Exception e)` turns it into null. I put the record in that inner catch, so it is written exactly when null is about to be returned. An `Error` still escapes as before and gets no misleading "gives null" line. On close, the parsed value is discarded when closing fails, which is perhaps the most surprising null of all, so that step has its own wording.

Label 1 behaves differently: whatever `unmergeSession` throws goes straight to the caller. I keep that by catching `Throwable`, logging the types and rethrowing the same object. Because the caught variable is never reassigned, the compiler still accepts the method without a `throws` clause. A normal return is logged at fine level with the class of the result, not its text, because I do not know what that text would contain. If `unmergeSession` reports some failures through its return value, those will not show as warnings; that is worth checking separately.

Volume is the remaining concern. If something calls the lookup repeatedly while offline, each attempt writes one warning. I accept that, since each line stands for a null that somebody acted on, and the logger can be turned down by name. Suppressing repeats would need state shared between instances, which is more than this small task should hold.

A test should attach a handler to the logger and pin down both sides. For each of the three exception paths and the unaccepted response, the result is null and exactly one warning names the session and the step. An exception whose message contains a marker string must not put that marker in the record. For an accepted response, no warning appears and the parsed value comes back. For label 1, the exception that arrives at the caller must be the same instance that `unmergeSession` threw, with one warning written before it.

@@ -2,9 +2,13 @@
  * Two suspendable tasks against the race API, chosen by label: 0 asks which session the given one
  * was merged into, and 1 asks the server to undo a merge. j builds a fresh copy through q, with
  * the same label, base URL, session id and hints, and then runs that copy's s step. Label 0 turns
- * every request or close failure into null instead of an error.
+ * every request or close failure into null instead of an error, and logs the reason for that null.
+ * Label 1 logs a failure and passes it on. Log records name the session and the exception types,
+ * never a request URL, an exception message or body text.
  */
 package app.ui2;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,8 @@
 import app.race2.RaceApiClient;
 
 public final class SessionMergeTask extends ta.i_2 implements bb.e_2 {
+    private static final Logger LOG = Logger.getLogger(SessionMergeTask.class.getName());
+
     public final int label;
     public final String baseUrl;
     public final String sessionId;
@@ -78,6 +84,7 @@
                     kc.Request request = builder.n();
                     response = ((kc.s_2) raceApiClient.lazyHttpClient.getValue()).b(request).f();
                 } catch (Exception e) {
+                    logLookupFailure("the request", e);
                     return null;
                 }
                 MergedInto mergedInto;
@@ -85,13 +92,23 @@
                     kc.ResponseBody body = response.V;
                     String json = body != null ? body.j() : "";
                     // The body is parsed only when response.e() is true; otherwise the result is
-                    // null and the body text goes unused.
-                    mergedInto = !response.e() ? null : ApiParsers.parseMergedInto(new JSONObject(json));
+                    // null and only the length of the body text is logged.
+                    if (!response.e()) {
+                        LOG.warning("merged-into lookup for session " + str2
+                                + " gives null: response not accepted, body of "
+                                + json.length() + " characters");
+                        mergedInto = null;
+                    } else {
+                        mergedInto = ApiParsers.parseMergedInto(new JSONObject(json));
+                        LOG.fine("merged-into lookup for session " + str2 + " answered with "
+                                + (mergedInto == null ? "no merge target" : "a merge target"));
+                    }
                 } catch (Throwable t) {
                     try {
                         z.c_2.h(response, t);
                         throw t;
                     } catch (Exception e) {
+                        logLookupFailure("reading the response", e);
                         return null;
                     }
                 }
@@ -99,6 +116,7 @@
                 try {
                     response.close();
                 } catch (Exception e) {
+                    logLookupFailure("closing the response", e);
                     return null;
                 }
                 return mergedInto;
@@ -106,7 +124,38 @@
                 a.a_2.R(obj);
                 // Label 1 builds a client from the same form of base URL and returns whatever
                 // unmergeSession gives for this session and token.
-                return new RaceApiClient(kb.j.S0(this.baseUrl).toString()).unmergeSession(this.sessionId, this.token);
+                // Anything thrown on the way is logged and then passed on unchanged.
+                try {
+                    Object result = new RaceApiClient(kb.j.S0(this.baseUrl).toString()).unmergeSession(this.sessionId, this.token);
+                    LOG.fine("unmerge of session " + this.sessionId + " returned "
+                            + (result == null ? "null" : result.getClass().getName()));
+                    return result;
+                } catch (Throwable t) {
+                    LOG.warning("unmerge of session " + this.sessionId + " failed with " + causeTypes(t));
+                    throw t;
+                }
         }
     }
+
+    /**
+     * Logs why a merged-into lookup is about to give null. Only exception types are written: a
+     * message can quote the request URL, whose query comes from the token.
+     */
+    private void logLookupFailure(String step, Exception e) {
+        LOG.warning("merged-into lookup for session " + this.sessionId + " gives null: "
+                + step + " failed with " + causeTypes(e));
+    }
+
+    /**
+     * Class names of the throwable and of at most five causes, outermost first.
+     */
+    private static String causeTypes(Throwable t) {
+        StringBuilder types = new StringBuilder(t.getClass().getName());
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            types.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
+    }
 }
